The photo store can only answer questions about the whole photo table. Counting photos counts every row, listing ids lists every row, and the only way to delete is one photo at a time by id. When photos from more than one draft order sit in the table, there is no way to ask how many belong to a given order, list just that order's photos, or clear them together. I want counting and listing to optionally take an order number, and a way to remove all photos of one order at once. Today's calls must behave exactly as they do now.

Each photo row is written by armazenarImagem with the order number in COL_pedido, the blob, an optional coordinate pair and a text timestamp. Nothing that reads or deletes ever looks at COL_pedido again. quantidadeImagensPedido queries the table with no selection at all, and its own comment says it counts every row rather than one order's rows. retornarIdsImagens does the same unfiltered query, and excluirImagem deletes by primary key only. So the order number is stored but cannot be used.

This matters because the order activity uses quantidadeImagensPedido to enforce Pedido_MaximoFotos and Pedido_MinimoFotos. As long as the table only ever holds one draft's photos, the global count happens to equal the per-order count. As soon as rows of a second order number are present, those checks count photos that belong to someone else. I am not changing those callers here. What I am doing is giving the repository the ability to answer per-order questions, so callers can switch when they choose.

The natural shape is an overload on each reader that takes the order number, with the existing no-argument method delegating to it with null. A null order means "no filter", which reproduces exactly the query the code runs today: selection null and selection arguments null. This keeps quantidadeImagensPedido() and retornarIdsImagens() returning what they return now, including the lack of an ORDER BY in the id list. I considered adding date ordering to the id list, since the timestamp is stored in a sortable text form, but that would change the order the photo viewer walks through today and is not what is asked.

The filter clause and its argument array are needed in three places: the count, the id list and the new bulk delete. Rather than repeat the ternary on null each time, I put two small private helpers near the top of the class. selecaoPedido returns COL_pedido + " = ?" or null. argumentosPedido returns a one-element array holding the order number, or null. Binding the order as an argument matches how retornarImagem and excluirImagem already bind the id. It also avoids concatenating an order number into SQL.

For deletion I add excluirImagensPedido, which takes an order number and returns how many rows went. It runs between comecarTransacao and finalizarTransacao on the same database name as the other writes, so it follows the file's existing transaction pattern. The one deliberate difference from the readers is null handling. For a read, null meaning "everything" is harmless. For a delete, passing null to SQLiteDatabase.delete as the where clause would wipe the whole table. So a null order returns 0 immediately without opening a transaction. Returning the count from database.delete costs nothing, and it lets a caller confirm something was removed.

Here is an example. Suppose the table holds two rows with pedido "10" and one row with pedido "11". Today quantidadeImagensPedido() gives 3, and it still gives 3 afterwards. quantidadeImagensPedido("10") gives 2, and quantidadeImagensPedido("12") gives 0, because moveToFirst fails and qtdImagens keeps its initial 0. retornarIdsImagens("11") yields a single-element list with that row's _id. excluirImagensPedido("10") removes two rows and returns 2, after which the no-argument count gives 1. excluirImagensPedido(null) returns 0 and the count stays at 1.

There is one edge case around types. armazenarImagem puts pedido into ContentValues as a String. Whatever the column's declared type, SQLite compares a bound text argument against that column using the column's affinity. So the numbers the order activity stores as strings should match when queried with the same strings. The one thing to check is that callers pass the order number in the same textual form they stored, for example no padding differences. That is probably the case, since both would come from the draft order's getNumero.

I also need to keep the comments honest. The javadoc on the no-argument quantidadeImagensPedido remains true, since it still counts every row, and the new overload gets its own comment explaining the null case. The no-argument retornarIdsImagens keeps its note about the missing ORDER BY. The overload repeats that, because it does not sort either. The file header lists what a caller can do, so I extend it to mention the per-order variants and the bulk delete, so it does not describe an incomplete API.

Nothing already stored changes. No column, table or timestamp format is touched, and the database name stays the same. All existing signatures keep their names and results, so the order and photo-viewer activities compile and behave as before.

A test should pin down several things. Insert photos under two order numbers. Assert that the no-argument count and id list still cover all rows. Assert that each overload returns only the matching order's rows. Assert that a nonexistent order gives 0 and an empty list. Assert that excluirImagensPedido returns the number removed and leaves the other order's rows intact. Finally, assert that calling it with null leaves the table untouched and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores order photos as blobs in RascunhoPedidoImagem inside ArgosPedidos.db3 and reads them
  * back. A caller can fetch all ids with retornarIdsImagens, load each blob by id with
- * retornarImagem and remove it with excluirImagem. Each write runs between comecarTransacao and
- * finalizarTransacao on that file.
+ * retornarImagem and remove it with excluirImagem. The count and id lookups can also be
+ * restricted to one order number, and excluirImagensPedido removes all of one order's photos at
+ * once. Each write runs between comecarTransacao and finalizarTransacao on that file.
  */
 package raldetec.argos.bd;
 
@@ -39,6 +40,17 @@
 		return instanciaRepositorio;
 	}
 	
+	/**
+	 * Selection that restricts a query to one order; null means no restriction.
+	 */
+	private String selecaoPedido(String pedido) {
+		return pedido == null ? null : COL_pedido + " = ?";
+	}
+	
+	private String[] argumentosPedido(String pedido) {
+		return pedido == null ? null : new String[] { pedido };
+	}
+	
 	public void armazenarImagem(String pedido, byte[] imagem, String latitude, String longitude) {
 		
 		String bancoDados = "ArgosPedidos.db3";
@@ -70,12 +82,20 @@
 	 * Counts every row in the table, not just one order's rows; an empty result returns 0.
 	 */
 	public int quantidadeImagensPedido(){
+		return quantidadeImagensPedido(null);
+	}
+	
+	/**
+	 * Counts the rows stored for the given order; a null order counts every row in the table.
+	 * An empty result returns 0.
+	 */
+	public int quantidadeImagensPedido(String pedido){
 		
 		int qtdImagens = 0;
 		
 		SQLiteDatabase database = getDataBase("ArgosPedidos.db3");
 		
-		Cursor cursor = database.query(TAB_RascunhoPedidoImagem, new String[] { COL_id }, null, null, null, null, null);
+		Cursor cursor = database.query(TAB_RascunhoPedidoImagem, new String[] { COL_id }, selecaoPedido(pedido), argumentosPedido(pedido), null, null, null);
 		
 		if(cursor != null){
 			if(cursor.moveToFirst()){
@@ -93,12 +113,20 @@
 	 * an empty list.
 	 */
 	public List<Integer> retornarIdsImagens() {
+		return retornarIdsImagens(null);
+	}
+	
+	/**
+	 * Returns the ids stored for the given order, or every id when the order is null. There is no
+	 * ORDER BY here either; an order without photos yields an empty list.
+	 */
+	public List<Integer> retornarIdsImagens(String pedido) {
 		
 		List<Integer> ids = new ArrayList<Integer>();
 		
 		SQLiteDatabase database = getDataBase("ArgosPedidos.db3");
 		
-		Cursor cursor = database.query(TAB_RascunhoPedidoImagem, new String[] { COL_id }, null, null, null, null, null);
+		Cursor cursor = database.query(TAB_RascunhoPedidoImagem, new String[] { COL_id }, selecaoPedido(pedido), argumentosPedido(pedido), null, null, null);
 		
 		if(cursor != null){
 			while(cursor.moveToNext()){
@@ -149,4 +177,26 @@
 
 		finalizarTransacao(bancoDados);
 	}
+	
+	/**
+	 * Removes every photo stored for the given order and returns how many rows were removed.
+	 * A null order removes nothing and returns 0, so the whole table is never cleared by mistake.
+	 */
+	public int excluirImagensPedido(String pedido){
+		if(pedido == null){
+			return 0;
+		}
+		
+		String bancoDados = "ArgosPedidos.db3";
+
+		comecarTransacao(bancoDados);
+
+		SQLiteDatabase database = getDataBase(bancoDados);
+
+		int excluidas = database.delete(TAB_RascunhoPedidoImagem, selecaoPedido(pedido), argumentosPedido(pedido));
+
+		finalizarTransacao(bancoDados);
+		
+		return excluidas;
+	}
 }
